Tapping a level row only works when the list sits directly inside MainActivity_new. The adapter casts the row's context to that activity, so any other host crashes with a ClassCastException. That includes the same activity reached through a themed context wrapper, a test harness or another screen. Nothing else can react to a tap either. I want a screen that shows these rows to be able to supply its own handling of a tapped level. Without such a handler, taps should still open the level in MainActivity_new exactly as they do now, and a missing host should never crash the app.

Today `onBindViewHolder` installs a fresh anonymous click listener on `text1` every time a row is bound. The listener captures `textall`, the entry for that bind. On a tap it casts `holder.itemView.getContext()` to `MainActivity_new` three times. It writes the id into `myApplication.lvl`, calls `PlaySoundOpenLevel()` and then `OpenLevel()`, and logs the id. The comment above it admits the weakness: outside that activity the cast throws a ClassCastException.

The cast is the root of the problem. It ties the adapter to one concrete activity. It also ties it to the assumption that the view's context is that activity itself and not something wrapping it. A `ContextThemeWrapper` around `MainActivity_new` is an ordinary thing for a themed inflater to produce. With one, the cast fails even though the right activity is one `getBaseContext()` away.

I know the program builds the adapter with `new ImagesAdapter()` and feeds it through `setList(productArrCAT)`. A test also obtains it from the `RecyclerView` and calls `createViewHolder(levels, 0)` on it. So whatever I do has to keep the no-argument construction working. It also has to keep the holder constructible without any host activity in reach, and the test path does exactly that.

My plan has two halves. First, the adapter gets an optional callback, a small nested `OnLevelClickListener` interface with one method that receives the tapped `ArrUseID` and its position. A screen can pass it to a new constructor or install it through a setter. When it is set, the tap goes to the listener and the adapter does nothing else, leaving `lvl` alone. Second, when no listener is set, the old behaviour stays the default. The lookup of the host changes, though. A helper walks the context chain through `ContextWrapper.getBaseContext()` until it finds `MainActivity_new` or runs out of wrappers. If it finds the activity, the three existing calls and the existing debug log run in the same order as today. If it finds none, I log a warning and drop the tap instead of throwing.

Adding a second constructor removes Java's implicit default one, so I have to spell out an empty `ImagesAdapter()`. Otherwise the existing `new ImagesAdapter()` call stops compiling. The setter accepts null, and null means "back to the default", which keeps the contract simple. The field stays private, because other code has no reason to reach it directly.

I also want to stop re-creating the click listener on every bind. Binding a listener per bind works, but it captures `textall` from the moment of binding. It also allocates an anonymous object each time a row scrolls into view. The holder is the natural owner of the row's wiring. The class comment already says it exists so that views are looked up once per inflated row. So the holder constructor sets one listener on `text1`. On each tap that listener reads `getAdapterPosition()` and hands the position, with the row's `itemView`, to a package-private dispatch method on the adapter. `MyViewHolder` is a non-static inner class, so it can call that method directly. I use `MyViewHolder.this.itemView` so the anonymous class does not lean on the constructor parameter of the same name. I use `getAdapterPosition()` rather than a newer position accessor because it exists in every RecyclerView version this code may build against.

Reading the position at tap time brings two edge cases that the captured entry never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout. A tap in that brief window is simply ignored, which is safer than opening a level the row may no longer show. The list is also held by reference, as the field comment says. A caller can therefore shrink it without notifying, so the dispatcher checks the position against `productArr.size()` before calling `get`. Both guards return quietly. Neither a listener nor the activity is ever called with a stale or out-of-range entry.

I considered a simpler route: keep the bind-time listener and wrap the cast in an `instanceof` check. That removes the crash for foreign hosts. It still fails for a wrapped context, and it still gives other screens no way to react. It also leaves three copies of the cast. A listener alone, with no default, would break the one real caller, which relies on taps opening levels without installing anything. The layered design keeps that caller untouched and opens the door for others.

Now two concrete cases. Take a row at position 3 holding an entry with id 15, inside `MainActivity_new`, with no listener. Today a tap sets `lvl` to 15, plays the open sound, calls `OpenLevel()` and logs "@server@  imagesAdapter openLevel = 15". Afterwards the helper finds the activity on the first step of the walk, and exactly the same three calls and the same log line follow. Now take the same row whose view context is a themed wrapper around `MainActivity_new`. Today the first cast throws and the app crashes. Afterwards the walk unwraps once, finds the activity and opens level 15.

Two more cases. Put the rows in some other activity. Today a tap crashes. Afterwards it logs a warning naming level 15 and does nothing else. Finally, with a listener installed, a tap on that row calls `onLevelClick(entry, 3)`. No sound plays, `lvl` is not written and `OpenLevel()` is not called, because the screen that supplied the listener owns the reaction.

The binding logic itself does not move. The visibility rules for `new_cat` and the santa image stay as they are, and so does the placeholder text for a null `add_text`. The click block and its comment go away from `onBindViewHolder` because the tap is no longer wired there. The file's header comment describes a tap as always going to `MainActivity_new`, so I reword it to mention the listener first and the activity as the fallback. The holder's doc comment now says it wires the tap once as well as looking up the views. The new dispatch method carries its own comment explaining the dropped taps and the no-crash fallback.

The only new imports are `android.content.Context` and `android.content.ContextWrapper`, both platform classes, for the unwrapping helper. `Log.w` comes from the `Log` class already in use. `NO_POSITION` belongs to the `RecyclerView` already imported. The helper is static and private, since it depends on nothing in the adapter.

A test should pin down several things. With a listener set, a tap delivers the bound entry and its position and leaves the application's `lvl` unchanged. With no listener and a host that is not `MainActivity_new`, a tap returns without throwing. A context wrapped around the activity still resolves to it. A tap on a holder whose position is `NO_POSITION`, or whose position lies past the end of a list shrunk behind the adapter's back, reaches neither the listener nor the activity. It is also worth checking that `createViewHolder(levels, 0)` still succeeds and that the new click wiring does not require a host at construction time.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ArrUseID entries to level rows, one row per entry. The id decides whether the
- * new-category label and the santa image show. A tap stores that id in MyApplication.lvl and asks
- * the hosting MainActivity_new to open the level. The list is held by reference, not copied.
+ * new-category label and the santa image show. A tap hands the entry to a listener when one is
+ * set; otherwise it stores that id in MyApplication.lvl and asks the hosting MainActivity_new to
+ * open the level. The list is held by reference, not copied.
  */
 package com.game.wyr_full;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,30 @@
      * the holder methods also change the caller's list.
      */
     public List<ArrUseID> productArr = new ArrayList<>();
+
+    /**
+     * Receives a tapped level row. position is the row's adapter position at the time of the tap.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(ArrUseID level, int position);
+    }
+
+    private OnLevelClickListener levelClickListener;
+
+    public ImagesAdapter() {
+    }
+
+    public ImagesAdapter(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default, which opens the level in the
+     * hosting MainActivity_new.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
+    }
 
     /**
      * Redraws every row, since notifyDataSetChanged gives no per-row change information.
@@ -69,19 +96,6 @@
             holder.text1.setText("какой то текст 1");
         }
 
-        // The tap handler casts the row's context to MainActivity_new, so the adapter works only
-        // inside that activity; elsewhere the cast throws ClassCastException. The id is stored in
-        // myApplication.lvl before OpenLevel is called.
-        holder.text1.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MainActivity_new) holder.itemView.getContext()).myApplication.lvl = textall.getId();
-                        ((MainActivity_new) holder.itemView.getContext()).myApplication.PlaySoundOpenLevel();
-                        ((MainActivity_new) holder.itemView.getContext()).OpenLevel();
-                        Log.d(TAG, "@server@  imagesAdapter openLevel = " + textall.getId());
-                    }
-                });
 
     }
 
@@ -91,7 +105,50 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so that binds can reuse them.
+     * Handles a tap on the row at position. A row that is no longer bound to a position is
+     * ignored. Without a listener the level opens in the hosting MainActivity_new, storing the id
+     * in myApplication.lvl before OpenLevel is called; if the row does not sit in that activity
+     * the tap is logged and dropped instead of crashing.
+     */
+    void dispatchLevelClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productArr.size()) {
+            return;
+        }
+        ArrUseID level = productArr.get(position);
+        if (levelClickListener != null) {
+            levelClickListener.onLevelClick(level, position);
+            return;
+        }
+        MainActivity_new host = findHostActivity(v.getContext());
+        if (host == null) {
+            Log.w(TAG, "@server@  imagesAdapter no MainActivity_new host for level = " + level.getId());
+            return;
+        }
+        host.myApplication.lvl = level.getId();
+        host.myApplication.PlaySoundOpenLevel();
+        host.OpenLevel();
+        Log.d(TAG, "@server@  imagesAdapter openLevel = " + level.getId());
+    }
+
+    /**
+     * Walks through wrapping contexts, such as a themed wrapper, to reach MainActivity_new.
+     */
+    private static MainActivity_new findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof MainActivity_new) {
+                return (MainActivity_new) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row's views and wires the tap once per inflated row so that binds can reuse
+     * them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text1;
@@ -109,6 +166,16 @@
 
             // Each new row starts without the label until onBindViewHolder decides on it.
             new_cat.setVisibility(View.INVISIBLE);
+
+            // The tap reads the row's current position each time, so a recycled row opens the
+            // level it shows now.
+            text1.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchLevelClick(MyViewHolder.this.itemView, getAdapterPosition());
+                        }
+                    });
 
         }
 
